The file-list requests can only fetch a whole folder. The loop, emr and event URLs all ask for entries 0 through 99999 in one request, and nothing lets a caller choose a smaller window. On a full card that means one very large response when a screen only needs the first few dozen entries.

Callers should be able to ask for any folder and any start/end window without writing the query by hand. Folders or ranges the camera cannot accept should be rejected before a request is sent. The three existing whole-folder URLs must stay exactly as they are.

Today this class is a flat list of compile-time string constants, each made by joining a path and query onto urlHOST. The three file-list constants, urlFileList, urlFileEmrList and urlFilePhotoList, differ only in the folder value, which is loop, emr or event. Each hard-codes start=0&end=99999. The comment above them already says it plainly: there is no paging value for the caller to fill in. So the only way to list files is to pull everything up to index 99999 in a single response.

The other open-ended URLs in this file end in "?" or "=", and callers append one value to them. That pattern does not work for the file list. The range sits in the middle of the query, after the folder, and none of the three constants stops at an open "=". A caller wanting entries 0 through 49 would have to write out the path and all three query pairs itself. That is the hand-assembly this class exists to prevent.

I want a builder that takes a folder and an inclusive start/end window and returns the full URL. I considered adding more constants that end in "&start=", but then the caller would still have to glue "&end=" on by hand, and the folder would be fixed to one constant per prefix. A single static method, fileListUrl(folder, start, end), keeps the knowledge of the query shape in this class. The folder names also need to be usable from outside, so I am exposing them as FOLDER_LOOP, FOLDER_EMR and FOLDER_EVENT, with FILE_LIST_MAX_INDEX for 99999. A private urlFileListPrefix holds urlHOST plus "app/getfilelist?folder=".

The three existing constants must not change value, and they must stay compile-time constants. Callers probably read them in more places than I know of, and the comment on urlHOST explains that their values are inlined into those classes. If I rebuild them from urlFileListPrefix, the folder constants and FILE_LIST_MAX_INDEX, every operand is a constant and the int concatenates in a constant expression. javac still folds each one to a single literal. urlFileList therefore remains urlHOST followed by app/getfilelist?folder=loop&start=0&end=99999, byte for byte, and the emr and event variants match as well.

For the method I am reading end as inclusive. The existing comment describes the fixed URLs as asking for "entries 0 through 99999", so a window of 0 to 49 means fifty entries. Validation is narrow. The folder must equal one of the three folder constants; a null folder fails those equals checks and gets the same IllegalArgumentException as an unknown name. The start must not be negative, and end must not be smaller than start. A start equal to end is allowed and asks for one entry. I deliberately do not cap end at FILE_LIST_MAX_INDEX. That number is only what the fixed URLs request, not a documented device limit, and refusing larger values could block a caller with a bigger card for no reason.

An example under the new lines: fileListUrl(FOLDER_EMR, 0, 49) gives urlHOST followed by app/getfilelist?folder=emr&start=0&end=49. fileListUrl(FOLDER_EVENT, 100, 100) gives the same path with folder=event&start=100&end=100. A call with folder "trash" throws "unknown file-list folder: trash". A call with start 10 and end 5 throws "bad file-list range: 10..5". Today none of these windows can be expressed at all; the only thing on offer is the 0 to 99999 string.

The method differs from the constants in one useful way. Its result is built at run time inside this class, so callers that use it get a new host as soon as this class alone is recompiled. The warning on urlHOST only applies to the constants, so I am extending that comment to say so rather than leaving it implying every URL here is inlined. The class header also says callers either send a constant or append a value, which stops being the whole story. I am adding a sentence there pointing to the range builder. The comment over the file-list constants changes too: it still explains that they differ only in folder, but instead of stating there is no paging value, it sends readers to the builder for smaller ranges.

Nothing else in the class changes. urlDeleteOneFile, the date and time setters and the setting bases keep their open endings. Those are different shapes of problem, and mixing them into this change would blur its purpose. The file has no imports and the new code needs none; String.equals and IllegalArgumentException are in java.lang.

A test should pin down a few things. The three existing constants must equal their literal whole-folder strings exactly. fileListUrl must produce the expected query for each folder, including a one-entry window. Unknown and null folders, a negative start and an end below start must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the request URLs for one camera's HTTP interface as string constants, each made by joining
  * a path and query onto urlHOST. Callers either send a constant as it is or append a value to the
- * ones that end in an open "?" or "=". Nothing here opens a connection or keeps state.
+ * ones that end in an open "?" or "=". The file list can also be asked for one range of entries at
+ * a time through fileListUrl. Nothing here opens a connection or keeps state.
  */
 package com.id221.camera.net;
 
@@ -9,7 +10,8 @@
 	/**
 	 * Every constant below is a compile-time constant built from this prefix, so javac copies the
 	 * full string into each class that reads it. After changing the host, those calling classes
-	 * must be recompiled as well.
+	 * must be recompiled as well. URLs returned by fileListUrl are assembled at run time inside
+	 * this class, so they follow a new host once this class alone is recompiled.
 	 */
 	public static final String urlHOST = "http://192.168.169.1/";
 	
@@ -20,12 +22,24 @@
 	public static final String urlGetParamValueAll = urlHOST + "app/getparamvalue?param=all";
 	public static final String urlGetSSID = urlHOST + "app/getdeviceattr";
 	/**
-	 * The three file-list URLs differ only in the folder value. Each always asks for entries 0
-	 * through 99999 in a single request, and there is no paging value for the caller to fill in.
+	 * Folder values accepted by app/getfilelist, and the highest entry index that the fixed
+	 * whole-folder URLs below ask for.
 	 */
-	public static final String urlFileList = urlHOST + "app/getfilelist?folder=loop&start=0&end=99999";
-	public static final String urlFileEmrList = urlHOST + "app/getfilelist?folder=emr&start=0&end=99999";
-	public static final String urlFilePhotoList = urlHOST + "app/getfilelist?folder=event&start=0&end=99999";
+	public static final String FOLDER_LOOP = "loop";
+	public static final String FOLDER_EMR = "emr";
+	public static final String FOLDER_EVENT = "event";
+	public static final int FILE_LIST_MAX_INDEX = 99999;
+
+	private static final String urlFileListPrefix = urlHOST + "app/getfilelist?folder=";
+
+	/**
+	 * The three file-list URLs differ only in the folder value. Each asks for entries 0 through
+	 * FILE_LIST_MAX_INDEX in a single request. To fetch a smaller range, build the URL with
+	 * fileListUrl instead.
+	 */
+	public static final String urlFileList = urlFileListPrefix + FOLDER_LOOP + "&start=0&end=" + FILE_LIST_MAX_INDEX;
+	public static final String urlFileEmrList = urlFileListPrefix + FOLDER_EMR + "&start=0&end=" + FILE_LIST_MAX_INDEX;
+	public static final String urlFilePhotoList = urlFileListPrefix + FOLDER_EVENT + "&start=0&end=" + FILE_LIST_MAX_INDEX;
 	/**
 	 * The file name is appended straight after "file=" and nothing here encodes it. A name
 	 * containing "&", "?" or spaces must be encoded by the caller before joining.
@@ -76,4 +90,21 @@
 	public static final String urlGetParamItems = urlHOST + "app/getparamitems?param=all";
 	public static final String urlGetMediaInfo = urlHOST + "app/getmediainfo";
 	public static final String urlGetSDInfo = urlHOST + "app/getsdinfo";
+
+	/**
+	 * Builds a file-list URL for one folder that asks only for entries start through end, both
+	 * inclusive, in the same way the fixed file-list URLs ask for 0 through FILE_LIST_MAX_INDEX.
+	 *
+	 * @throws IllegalArgumentException if folder is not one of the FOLDER_ values, if start is
+	 *         negative, or if end is smaller than start
+	 */
+	public static String fileListUrl(String folder, int start, int end) {
+		if (!FOLDER_LOOP.equals(folder) && !FOLDER_EMR.equals(folder) && !FOLDER_EVENT.equals(folder)) {
+			throw new IllegalArgumentException("unknown file-list folder: " + folder);
+		}
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("bad file-list range: " + start + ".." + end);
+		}
+		return urlFileListPrefix + folder + "&start=" + start + "&end=" + end;
+	}
 }
